Clearing several notifications currently means deleting them one at a time, and every successful deletion lists the whole repository and rewrites the cached list. Callers should be able to delete a group in one request, with a single cache refresh, and learn how many were actually removed.

The present deletion handles one uuid. When `removeNotification(uuid)` returns true, it calls `getNotifications()` and puts the full list into `memoryCache` under `CACHE_KEY`. That suits a single deletion, but a caller clearing a selection has to repeat it, and each intermediate list is replaced by the next one. The Boolean from the repository is only used to decide on the refresh, so the number of removals has to be worked out elsewhere.

I add `deletePushMessages(uuids)`, which asks the repository to remove each uuid, counts the successes, and refreshes the cache once if the count is above zero. With "n1", "n2" and "n3" all stored, three single deletions cause three listings and three cache writes. The group deletion makes the same three removals but only one listing and one write, and returns 3. With "n1" stored and "n9" unknown, I expect the repository to return false for "n9", so the result is 1 and the cache is still refreshed. A dedicated bulk removal in the repository would also be possible, but that widens another type's contract, while `removeNotification` already gives the result I need.

Repeated uuids are reduced to a set first, so each one is attempted and counted at most once. An empty collection returns 0 and leaves both repository and cache alone. The removals are not atomic: if the repository throws partway, the exception reaches the caller before the refresh, and the cache keeps the older list until something refreshes it. I accept that, because hiding the failure behind a partial count would be worse. Listeners are not notified, in line with the documented rule for deletions.

The method lives on the implementation class rather than on `PushMessageInteractor`, so other implementers of that interface, if any, are unaffected. `AppGraph` constructs this class directly in a lazy property without a declared type, so the method is available there. The single deletion keeps its behaviour, and the class description gains the batch rule. A test should pin the returned count for a mix of known, unknown and repeated uuids, a single listing per group, and no cache write when nothing is removed.

@@ -2,8 +2,8 @@
  * Stores notification content in a repository and mirrors the full list into the memory cache
  * under one key after listing, a successful save or a successful delete. Saving chooses insert or
  * update by saveIfExists. Only a successful write refreshes the cache and notifies registered
- * listeners. Deletions notify nobody, and single lookups query the repository rather than the
- * cache.
+ * listeners. Deletions notify nobody, and a batch delete refreshes the cache once, after its last
+ * removal. Single lookups query the repository rather than the cache.
  */
 package app.interactor
 
@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Deletes several notifications and returns how many of them the repository removed.
+     * Repeated uuids count once. The cache is refreshed a single time, after the last removal,
+     * and only if at least one notification was removed.
+     */
+    suspend fun deletePushMessages(uuids: Collection<String>): Int {
+        val removed = uuids.toSet().count { notificationsRepository.removeNotification(it) }
+
+        if (removed > 0) {
+            memoryCache.put(CACHE_KEY, notificationsRepository.getNotifications())
+        }
+
+        return removed
+    }
+
     override suspend fun getPushMessage(uuid: String): PushMessage? {
         val messages = notificationsRepository.getNotifications()
 
